Services that are not in the service upgrade map end up with a null version in the upgraded app's Meta.json, and they still get a new etag. Services that were not upgraded should keep their current version and etag, so the written metadata stays valid and shows only real changes.

Today `upgradeAppMetaForServices` looks up every entry's name in `upgradeMap` and stores the result without checking it. For a name the map does not contain, `get` returns null, so the entry's version is overwritten with null. Every entry also gets a fresh `UUID.randomUUID()` etag, whether or not anything changed. The comment in `handle()` states the null behaviour outright. It is a trap: the map probably holds only the services that were actually upgraded, so any service left alone ends up in Meta.json with no version and a changed etag, which looks like a modification.

I'd rather keep the change inside the helper than build a fuller map in `handle()` or in the context. The helper is where each entry meets the map, and the same rule then applies to all four lists, `getIntSvcs`, `getOrchSvcs`, `getObjectSvcs` and `getWorkflowSvcs`, at once. I test membership with `containsKey` rather than a null check on the looked-up value. That keeps the rule about whether the map names the service. A caller that deliberately maps a name to null still gets what it gets today.

Take a map of {"OrderSvc" → "2.0"} and two entries: OrderSvc at 1.0 and PaySvc at 1.3. Under the present lines, OrderSvc becomes 2.0, PaySvc becomes null, and both get new etags. Under the new lines, OrderSvc still becomes 2.0 with a new etag, while PaySvc stays 1.3 with its original etag. When every name is in the map, the output is the same as before.

The lists are still mutated in place, and a null list still fails in `forEach`. That failure is still wrapped by the existing catch, which is not what this change is about. Two comments become false and need correcting: the one in `handle()` about null versions, and the method's Javadoc about etags. The file's header comment also says every entry gets a new etag and its upgraded version, so it needs rewording too. A test should use one mapped and one unmapped entry in the same list and check that the unmapped entry's version and etag are unchanged while the mapped one changes.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the package Meta.json of the upgraded app. It reads the package metadata from the
  * downloaded zip and stamps it with the new app version. It then sets each integration,
- * orchestration, object and workflow service entry to its upgraded version from the shared service
- * upgrade map, gives each a fresh random etag, and writes the indented JSON into the output zip.
+ * orchestration, object and workflow service entry named in the shared service upgrade map to its
+ * upgraded version and gives it a fresh random etag; entries the map does not name keep their
+ * version and etag. It writes the indented JSON into the output zip.
  * Any failure, including a null service list, is rethrown as a RuntimeException that carries only
  * the cause's message.
  */
@@ -35,8 +36,8 @@
                     .getPackageZipMeta(upgradedAppZip);
             upgradedServiceMeta.setVersion(getUpgradeVersionContext().getNewVersion());
 
-            // Service names absent from the map get a null version, since the lookup result is
-            // stored as is.
+            // Service names absent from the map keep the version and etag they already carry;
+            // only services named in the map are changed.
             Map<String, String> upgradeMap = upgradeVersionContext.getServiceUpgradeMap();
             upgradeAppMetaForServices(upgradedServiceMeta.getIntSvcs(), upgradeMap);
             upgradeAppMetaForServices(upgradedServiceMeta.getOrchSvcs(), upgradeMap);
@@ -66,11 +67,15 @@
     }
 
     /**
-     * Mutates the list entries in place; each entry gets a new random etag whether or not its
-     * version changed.
+     * Mutates the list entries in place. Entries whose name is in the upgrade map get the mapped
+     * version and a new random etag; entries absent from the map keep their current version and
+     * etag, so services that were not upgraded are left untouched.
      */
     private void upgradeAppMetaForServices(List<ResourceZipMeta> svcsList, Map<String, String> upgradeMap) {
         svcsList.forEach(resourceZipMeta -> {
+            if (!upgradeMap.containsKey(resourceZipMeta.getName())) {
+                return;
+            }
             String upgradedSvcVersion = upgradeMap.get(resourceZipMeta.getName());
             resourceZipMeta.setVersion(upgradedSvcVersion);
             resourceZipMeta.setEtag(UUID.randomUUID().toString());
